Thumbnail extraction gives up too easily when the video decoder misbehaves. A decoder that rejects the tuned settings in configure gets a second chance. One that fails in start, throws a codec error halfway through, or stalls ends the whole extraction, although the remaining frames may well decode with plain settings. We want extraction to recover once from such faults and carry on with only the frames still outstanding. Cancellation and unrelated errors must still surface at once, and a second failure must reach the caller as it does today. A persistent stall may therefore take about twice as long to be reported.

The code asks MediaCodec for two things beyond the plain track format: KEY_PRIORITY set to 1 and KEY_OPERATING_RATE set to Short.MAX_VALUE, which is 32767. It already distrusts these keys, because an exception from the tuned configure call releases the decoder and configures a new one from an untouched track format. That protection ends with configure. The call to decoder.start() stands after the inner try, so an exception there goes straight to the outer finally and out to the caller.

The same holds for everything after start. If dequeueOutputBuffer throws a MediaCodec.CodecException in the middle of the video, or the stall check fires, the extraction ends with whatever was delivered so far. An operating rate that a device cannot sustain is at least as likely to show up there as in configure. The existing fallback therefore covers only the earliest of the points where the tuned settings can hurt.

The state needed to carry on already exists. keysToScan holds the keys that are still outstanding, since the loop runs until that set is empty, and the code seeks to keysToScan.first() before decoding. If the set survives a fault, a new decoder can seek to its first remaining key and continue, with no separate record of progress.

So I split the work in two. extract keeps what is independent of a particular decoder: the targets, the extractor, the key set, the buffer size and the thread priority. A private suspend function, decodeKeys, owns one run with one decoder and one FrameSignal, and releases both in its own finally. extract calls it with tuned = true, and calls it once more with tuned = false if the first call returns false.

I considered putting a catch inside the loop and swapping the decoder there. That would mean resetting inputDone, the stall clock, the surface and the decoder by hand in the middle of a pass, and a forgotten one would be a subtle bug. With a function per run they are all locals that start afresh. Flushing or resetting the same codec is weaker too, because it would keep a component that has just failed, and a stall gives no sign that the codec is still usable.

Another option is to look up a software decoder for the second run. The code has no codec selection today, only createDecoderByType, and the fallback it already trusts is the plain track format. I keep to that precedent. The second run probably gets the same component, but in a fresh state and without the two tuning keys, and those are the two things most worth changing.

The important decision is which exceptions count as decoder faults. Before started becomes true, any exception qualifies, which keeps the broad catch that configure has now and extends it to start(). It also covers creating the FrameSignal and the decoder, which are simply tried once more. No cancellation check runs in that phase, so a cancellation cannot be mistaken for a setup failure.

After start I accept only MediaCodec.CodecException and a stall. Catching IllegalStateException in general would be wrong, because java.util.concurrent.CancellationException is a subclass of it, and a cancelled job would then start a second decoder. Exceptions from the thumbnail callback may pass through processOutput as well, and repeating the decode would not help with those. error() throws a plain IllegalStateException, so the stall gets a small private subclass. A caller that catches IllegalStateException still catches it, and the message text keeps its form.

Take four keys at 0, 2000000, 4000000 and 6000000 microseconds, and a codec error once the first two have left keysToScan. With the present lines the CodecException reaches the caller and the last two thumbnails never arrive. With the new lines the tuned run returns false, the second run seeks to 4000000, and it handles only the two remaining keys. The final check then compares 0 with a timelineMap.size of 4 and passes.

Take next a device where the tuned configure succeeds and start() throws. Today the exception propagates, although the plain format might have worked. Under the new lines started is still false, so decodeKeys releases the decoder and surface, returns false, and the plain run begins at keysToScan.first(). A failed tuned configure takes the same route, so the separate inner fallback is no longer needed.

An empty key set needs care. With an empty frameIndices, first() throws NoSuchElementException after start(), and that is not a recoverable type, so it still reaches the caller. If a codec error arrives when the last key has just left the set, a second run would have nothing to seek to and would hide the real error behind a NoSuchElementException. I therefore require keysToScan to be non-empty for faults after start, and let the codec error through otherwise.

The stall clock deserves a mention. counter.startTime is set in each run, so the second run gets its own 10 seconds. A file on which both runs stall is therefore reported after roughly 20 seconds instead of 10. I accept that, because carrying over the old clock would make the second run fail on its first idle pass. The "No frames could be decoded" check belongs in extract, after both runs, so that keys handled by either run count.

One assumption about FrameDecoder.processOutput should be checked: it probably removes a key from the set when it has handled that key's frame. If it delivered a thumbnail and then threw before removing the key, the second run would deliver that thumbnail again. I think this is tolerable, since a repeated thumbnail for the same position is better than a missing one, but it is worth confirming that the callback accepts it.

Tests should pin down the decision more than the codec. With a fake codec, a CodecException after two of four keys should lead to a second configure without KEY_OPERATING_RATE and a seek to the third key. A failure in start() should lead to the same plain configure. Cancelling mid-run should create no second decoder, and a fault in both runs should surface the second exception. In every case each decoder and surface should be released once, and the extractor only after the last run.

@@ -1,11 +1,14 @@
 /*
  * Decodes a chosen set of video frames from a file onto a surface sized for the requested
  * thumbnail, passing decoded output to a ThumbnailCallback. extract maps frame indices to
- * timestamps, groups them under the key metadata.keyFor gives, configures a MediaCodec onto a
- * FrameSignal surface, then alternates draining output and queueing input.
- * FrameDecoder.processOutput gets the key set, the timeline map and the shared inputDone and
- * ignoringFrames holders, and the loop runs until the key set is empty or ignoringFrames is set.
- * Decoder, surface, extractor and thread priority are released or restored in finally.
+ * timestamps, groups them under the key metadata.keyFor gives, and hands the keys to decodeKeys,
+ * which configures a MediaCodec onto a FrameSignal surface, then alternates draining output and
+ * queueing input. FrameDecoder.processOutput gets the key set, the timeline map and the shared
+ * inputDone and ignoringFrames holders, and the loop runs until the key set is empty or
+ * ignoringFrames is set. A decoder fault in the first run, which uses the tuned format, leads to
+ * one more run over the keys still in the set, with a new decoder and the untuned track format.
+ * Each run releases its decoder and surface in finally; extract does the same for the extractor
+ * and restores the thread priority.
  */
 package app.thumbnail
 
@@ -37,6 +40,10 @@
     private val isCancelled: AtomicBoolean,
     private val onFrame: ProgressCallback
 ) {
+    // Remains an IllegalStateException for callers; the separate type lets decodeKeys tell a stall
+    // from other IllegalStateExceptions, of which CancellationException is one.
+    private class DecoderStalledException(message: String) : IllegalStateException(message)
+
     suspend fun extract(scope: CoroutineScope) {
         // Position i here matches frameIndices[i]; an index past the end of timestamps throws
         // before any resource is opened.
@@ -55,22 +62,13 @@
         val originalPriority = Process.getThreadPriority(Process.myTid())
         Process.setThreadPriority(Process.THREAD_PRIORITY_DISPLAY)
 
-        var decoder: MediaCodec? = null
-        var surfaceBundle: FrameSignal? = null
-
         try {
             ExtractorFactory.setDataSource(extractor, sourceData.context, videoFile)
             val trackIdx = metadata.trackIndex
             extractor.selectTrack(trackIdx)
-            val format = extractor.getTrackFormat(trackIdx)
-            val mimeType = metadata.mimeType
             val dispWidth = metadata.width
             val dispHeight = metadata.height
             val rotation = metadata.rotation
-            // Clearing rotation in the format keeps decoder output unrotated; the rotation value
-            // is passed to processOutput instead.
-            if (rotation != 0) format.setInteger(MediaFormat.KEY_ROTATION, 0)
-            val iFrames = metadata.keyframes
 
             // Each key maps to the positions of the targets under it, e.g. two targets that both
             // map to the same key give that key a list [0, 1].
@@ -99,29 +97,83 @@
             val cropPortH = max(1, (intrinsicPortraitH * ratio).toInt())
             val finalBufferW = if (rotation % 180 == 0) cropPortW else cropPortH
             val finalBufferH = if (rotation % 180 == 0) cropPortH else cropPortW
-            surfaceBundle = FrameSignal(finalBufferW, finalBufferH)
+
+            // The tuned format is tried first. After a decoder fault the unfinished keys are still
+            // in keysToScan, so the untuned run covers only those, and its failure propagates.
+            val finished = decodeKeys(
+                scope,
+                extractor,
+                keysToScan,
+                timelineMap,
+                bitmapHandler,
+                finalBufferW,
+                finalBufferH,
+                tuned = true
+            )
+            if (!finished) {
+                decodeKeys(
+                    scope,
+                    extractor,
+                    keysToScan,
+                    timelineMap,
+                    bitmapHandler,
+                    finalBufferW,
+                    finalBufferH,
+                    tuned = false
+                )
+            }
+
+            // Requires at least one key to have been consumed over both runs; otherwise an
+            // IllegalStateException is thrown.
+            check(keysToScan.size < timelineMap.size) { "No frames could be decoded" }
+        } finally {
+            extractor.release()
+            Process.setThreadPriority(originalPriority)
+        }
+    }
+
+    /**
+     * Runs one decoder over the keys left in [keysToScan]. Returns true when the loop ends
+     * normally, and false when a [tuned] run hits a decoder fault that an untuned run may avoid.
+     * Every other failure is thrown.
+     */
+    private suspend fun decodeKeys(
+        scope: CoroutineScope,
+        extractor: MediaExtractor,
+        keysToScan: TreeSet<Long>,
+        timelineMap: HashMap<Long, ArrayList<Int>>,
+        bitmapHandler: ThumbnailCallback,
+        bufferWidth: Int,
+        bufferHeight: Int,
+        tuned: Boolean
+    ): Boolean {
+        val rotation = metadata.rotation
+        val iFrames = metadata.keyframes
+
+        var decoder: MediaCodec? = null
+        var surfaceBundle: FrameSignal? = null
+        var started = false
+
+        try {
+            surfaceBundle = FrameSignal(bufferWidth, bufferHeight)
             val surface = surfaceBundle.surface
 
-            // The tuned format is tried first; if configure throws, the decoder is released and a
-            // new one is configured from a fresh track format without the tuning keys, and a
-            // second failure propagates.
-            decoder = MediaCodec.createDecoderByType(mimeType)
-            try {
+            // Each run reads its own track format, so the tuning keys never reach the untuned run.
+            val format = extractor.getTrackFormat(metadata.trackIndex)
+            // Clearing rotation in the format keeps decoder output unrotated; the rotation value
+            // is passed to processOutput instead.
+            if (rotation != 0) format.setInteger(MediaFormat.KEY_ROTATION, 0)
+            if (tuned) {
                 format.setInteger(MediaFormat.KEY_PRIORITY, 1)
                 format.setInteger(MediaFormat.KEY_OPERATING_RATE, Short.MAX_VALUE.toInt())
-                decoder.configure(format, surface, null, 0)
-            } catch (_: Exception) {
-                // Retry with a fresh decoder and the untuned track format
-                decoder.release()
-                val safeFormat = extractor.getTrackFormat(trackIdx)
-                if (rotation != 0) safeFormat.setInteger("rotation-degrees", 0)
-                decoder = MediaCodec.createDecoderByType(mimeType)
-                decoder.configure(safeFormat, surface, null, 0)
-            }
+            }
+            decoder = MediaCodec.createDecoderByType(metadata.mimeType)
+            decoder.configure(format, surface, null, 0)
             decoder.start()
+            started = true
 
             // Throws NoSuchElementException when frameIndices is empty, since no key exists to
-            // seek to.
+            // seek to. In the untuned run this is the earliest key the tuned run left unfinished.
             val initialGop = keysToScan.first()
             extractor.seekTo(initialGop, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
 
@@ -129,11 +181,11 @@
             val inputDone = Ref.BooleanRef()
             val ignoringFrames = Ref.BooleanRef()
             val counter = ByteCounter()
-            // startTime anchors the 10-second stall check further down.
+            // startTime anchors the 10-second stall check further down, separately for each run.
             counter.startTime = System.currentTimeMillis()
 
             while (keysToScan.isNotEmpty() && !ignoringFrames.element) {
-                // Cancellation throws, so the finally block still frees the codec and extractor.
+                // Cancellation throws, so the finally blocks still free the codec and extractor.
                 if (checkCancelled() as Boolean || !scope.isActive) throw CancellationException("Frame extraction was cancelled")
 
                 // Set once any output is drained or input is queued in this pass
@@ -184,8 +236,8 @@
                     }
 
                     // When nothing moved this pass, the loop waits up to 10 ms (the timeout is in
-                    // microseconds) for output, and fails once more than 10 s have passed since
-                    // counter.startTime.
+                    // microseconds) for output, and reports a stall once more than 10 s have passed
+                    // since counter.startTime; a stall in the tuned run leads to the untuned one.
                     if (!madeProgress) {
                         val outputIndex = decoder.dequeueOutputBuffer(bufferInfo, 10_000)
                         if (outputIndex >= 0) {
@@ -205,21 +257,24 @@
                                 outputIndex
                             )
                         } else if (System.currentTimeMillis() - counter.startTime > 10_000) {
-                            error("Decoder stalled, ${keysToScan.size} frames left")
+                            throw DecoderStalledException("Decoder stalled, ${keysToScan.size} frames left")
                         }
                     }
                 }
             }
 
-            // Requires at least one key to have been consumed; otherwise an IllegalStateException
-            // is thrown.
-            check(keysToScan.size < timelineMap.size) { "No frames could be decoded" }
+            return true
+        } catch (e: Exception) {
+            // Any setup failure is worth an untuned run. Once the decoder runs, only codec errors
+            // and stalls are, and only while keys remain; cancellation and callback errors pass.
+            val decoderFault = e is MediaCodec.CodecException || e is DecoderStalledException
+            val recoverable = !started || (decoderFault && keysToScan.isNotEmpty())
+            if (!tuned || !recoverable) throw e
+            return false
         } finally {
             // stop can throw when the codec never started, so it is swallowed to let release run.
             decoder?.let { try { it.stop() } catch (_: Exception) {}; it.release() }
             surfaceBundle?.release()
-            extractor.release()
-            Process.setThreadPriority(originalPriority)
         }
     }
 }
